A community reference carries product, category and store codes plus two visibility flags, but it offers them only as raw values. Any code that wants to know what an entry points to has to combine them itself, including the optional variant code and flags that default to false. A reference should be able to say which product code it targets, whether it has a variant, whether it is viewable, whether it concerns or covers the same product as another reference, and whether it matches a given product, category or store code. Existing accessors and the JSON must stay unchanged.

The class describes itself as the product, category and store context that a community entry points to, yet it stops at handing out the pieces. Its header comment says outright that no accessor checks, copies or derives a value. That is a sound rule for the accessors, but it also means the question the class exists for, namely what this entry is about, has no answer in the class itself.

The product codes show the gap best. getVariantProductCode returns whatever the field holds, and the comment on that field says it is kept beside baseProductCode with no check that the two agree. The review submission code builds a reference with the no-argument constructor, sets a base code and a variant code, and notes that the variant is an optional property. So a reference with only a base code is a normal case, and whoever reads one has to know that and choose between two codes.

Take a reference whose baseProductCode is "B100" and whose variantProductCode is an empty string. Today getVariantProductCode returns the empty string, and a caller that only tests for null would take that as a real code. With the new methods hasVariant returns false and getTargetProductCode returns "B100". If the variant is "B100-2" instead, hasVariant returns true and getTargetProductCode returns "B100-2". If neither code has any characters, getTargetProductCode returns null, so there is one way of saying that no product is known.

I treat empty and null alike on purpose. An optional value can arrive in either form, and neither identifies anything. I put that test in one small private helper, isFilled, so the methods share one idea of what counts as a code. I do not trim or change case, because I have no ground for assuming that codes differing that way are equal.

The two flags carry a similar trap. They are primitive booleans, and the comment says that an absent key leaves the field false. For isInvisible that default is the permissive answer, while for isOnline it is the restrictive one. isViewable returns true only when isOnline is true and isInvisible is false, so a reference that never carried the flags is reported as not viewable. Switching the fields to the Boolean wrapper would separate absent from false, but it would disturb isIsOnline and its callers, so I settle for stating the consequence in the comments.

Comparing two references needs more thought than comparing two strings. In isSameProduct, the base codes decide whenever both sides have one, so two variants of one base product count as the same product. When either side lacks a base code, the method falls back to the variant codes, which must be filled and equal. Two references with no codes at all are not the same product, since nothing shows that they are.

Product identity alone does not settle whether an entry about one reference is relevant to another. An entry written for the base product applies to every variant, while an entry written for one variant does not speak for the others. That relation has a direction, so I give it its own method, covers. It first requires the same product, then accepts if this reference names no variant, or if both name the same one.

With concrete values: reference one has base "B100" and no variant, and reference two has base "B100" and variant "B100-2". At present all a caller can get is the four separate strings. With the new methods isSameProduct is true both ways, one.covers(two) is true, and two.covers(one) is false. That asymmetry is the reason for having both methods.

The obvious alternative is to override equals, and I decide against it. With the fallback, the relation is not transitive: a reference with only variant "V1" matches one with base "B1" and variant "V1", and also one with base "B2" and variant "V1", yet those two do not match each other. That breaks the contract of equals, and it would also silently alter how references behave in collections. Named methods keep the meaning explicit and leave object identity as it is.

Some callers will probably hold only a code, not a second reference. For them hasProductCode accepts either the base or the variant code, isInCategory accepts either the main or the primary category code, and isInStore compares the store code. I do not rank the two category codes, because nothing here says which is narrower, and a method that picked one would be a guess. An empty or null argument gives false in all three, so an unset code on both sides never passes for a match.

I leave the nested Product out of every answer. The reference has its own codes, and I would have to check how Product names its code and whether it can disagree with the outer ones before mixing them. I also do not try to repair a base and variant that disagree: the field comment already says this is unchecked, and a comparison is the wrong place to start rejecting data.

The JSON should not move. Gson maps fields, not getters, and I add no field, only methods that compute from existing ones on each call. That also means a later call to setZone or any other setter needs no bookkeeping, because no derived value is kept that could go stale. The comment above toString speaks of ten fields and stays true. The existing setters and accessors, including those the review submission relies on, keep their bodies and signatures.

Three comments need attention. The header claims that no accessor derives a value, which would mislead once getTargetProductCode exists, so it has to limit the claim to the plain accessors and introduce the new methods. The note on the booleans should say what the false default means for isViewable. The note on the variant code should mention that it wins over the base code when filled, while still admitting that the two are not checked against each other.

Tests should pin down the rules that are easy to get backwards: the empty variant falling back to the base code, null when both are blank, all four flag combinations with only online and not invisible being viewable, and both directions of covers. I would add the variant-only fallback in isSameProduct, a null other reference, two empty references not matching, and blank arguments to the three code checks. One serialisation test on a filled reference, asserting that no key appears for the new methods, would guard the JSON.

@@ -1,8 +1,13 @@
 /*
  * Holds the product, category and store context that a community entry points to, as a Gson-mapped
  * object with plain accessors. It has the same JSON keys as QuestionCreationReference, plus
- * product, which nests a Product object parsed from the product key. No accessor checks, copies or
- * derives a value, and a missing string or object key leaves its field null.
+ * product, which nests a Product object parsed from the product key. No plain accessor checks,
+ * copies or derives a value, and a missing string or object key leaves its field null.
+ *
+ * Beside the accessors, some methods answer what the reference points to: its most exact product
+ * code, whether it is viewable, and whether it matches another reference or a given code. They
+ * compute from the fields on each call, keep no state and add no JSON key. The nested product is
+ * not consulted by any of them.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
@@ -17,7 +22,8 @@
 
     /**
      * Primitive booleans, so when isInvisible or isOnline is absent from the JSON, the field stays
-     * false rather than null.
+     * false rather than null. For isViewable, a reference without the isOnline key is therefore
+     * not viewable.
      */
     @Expose
     @SerializedName("isInvisible")
@@ -52,7 +58,8 @@
     private String type;
 
     /**
-     * Kept beside baseProductCode with no check that the two agree.
+     * Kept beside baseProductCode with no check that the two agree. It is optional; when filled,
+     * getTargetProductCode prefers it to baseProductCode.
      */
     @Expose
     @SerializedName("variantProductCode")
@@ -74,6 +81,13 @@
         return isOnline;
     }
 
+    /**
+     * True only when the reference is online and not marked invisible.
+     */
+    public boolean isViewable() {
+        return isOnline && !isInvisible;
+    }
+
     public String getMainCategoryCode() {
         return mainCategoryCode;
     }
@@ -98,6 +112,24 @@
         return variantProductCode;
     }
 
+    /**
+     * An empty variant code counts as no variant, the same as null.
+     */
+    public boolean hasVariant() {
+        return isFilled(variantProductCode);
+    }
+
+    /**
+     * Returns the most exact product code: the variant code when there is one, otherwise the base
+     * code, or null when neither is filled.
+     */
+    public String getTargetProductCode() {
+        if (hasVariant()) {
+            return variantProductCode;
+        }
+        return isFilled(baseProductCode) ? baseProductCode : null;
+    }
+
     public String getZone() {
         return zone;
     }
@@ -140,6 +172,57 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Base codes decide when both references have one, so two variants of one base product are the
+     * same product. Otherwise the variant codes must be filled and equal. This is not transitive,
+     * which is why it is not offered as equals.
+     */
+    public boolean isSameProduct(Reference other) {
+        if (other == null) {
+            return false;
+        }
+        if (isFilled(baseProductCode) && isFilled(other.baseProductCode)) {
+            return baseProductCode.equals(other.baseProductCode);
+        }
+        return hasVariant() && variantProductCode.equals(other.variantProductCode);
+    }
+
+    /**
+     * True when an entry about this reference also applies to the other one. A reference without a
+     * variant covers every variant of its product; one with a variant covers only that variant.
+     */
+    public boolean covers(Reference other) {
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        return !hasVariant() || variantProductCode.equals(other.variantProductCode);
+    }
+
+    /**
+     * Accepts either the base or the variant code. An empty or null argument never matches.
+     */
+    public boolean hasProductCode(String productCode) {
+        return isFilled(productCode)
+                && (productCode.equals(baseProductCode) || productCode.equals(variantProductCode));
+    }
+
+    /**
+     * Accepts either the main or the primary category code, without ranking the two.
+     */
+    public boolean isInCategory(String categoryCode) {
+        return isFilled(categoryCode)
+                && (categoryCode.equals(mainCategoryCode)
+                        || categoryCode.equals(primaryCategoryCode));
+    }
+
+    public boolean isInStore(String storeCode) {
+        return isFilled(storeCode) && storeCode.equals(this.storeCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /**
